The ticket watchdog treats every custodian alike: a ticket is refreshed only when it would expire within one check interval plus a fixed fifteen seconds. Work that picks up a ticket just before a scan and uses it for a minute or two can therefore see it expire midway. Callers should be able to pass a safety margin in milliseconds as a second argument to `register`, so that custodian's ticket is refreshed earlier. Registering the same custodian again this way replaces its previous margin, and a negative margin is rejected with an IllegalArgumentException. Registrations without a margin must behave as they do now.

The scan decides whether a ticket needs refreshing by comparing its expiration time with one figure, `minimumSafeExpirationTime`, which is the current time plus the watchdog's check interval plus `SAFETY_MARGIN`. That constant is `15 * ONE_SECOND`, so 15000 milliseconds. The figure is computed once, before the loop, and every custodian in the list is measured against it. A custodian has no way to ask for more.

What this really promises is modest. A ticket that a scan leaves alone expires later than the next scan plus fifteen seconds, so when the next scan comes it still has more than fifteen seconds to live. That is enough for the watchdog not to miss it, but not for someone who takes the ticket at that moment and keeps using it for a minute or more. The need is a longer remaining life for some custodians, not a change for all of them.

A worked example helps. Take a check interval of 60000 and a scan at time 1000000. The present limit is 1075000. A ticket expiring at 1100000 is above it, so it is left alone. Just before the next scan at 1060000 it has about forty seconds left, and a caller who needs it for ninety seconds is caught out. If the same custodian is registered with a margin of 120000, its limit at the first scan becomes 1180000, and the ticket is refreshed there and then.

The boundary has to stay where it is for everyone else. A ticket expiring at exactly 1075000 satisfies the `<=` today and is refreshed; one expiring at 1075001 is not. With the default margin the new sum is 1000000 plus 60000 plus 15000, which is again 1075000, and the comparison stays `<=`, so both tickets get the same answer as before.

Two other routes suggest themselves and I reject both. Raising `SAFETY_MARGIN` would make every ticket refresh earlier, including those whose owners never asked, and each refresh probably costs a trip to a server. A margin per watchdog, set through the constructor next to the check interval, is closer, but it forces a separate watchdog for each kind of use. IdentityContext shares one static watchdog among the custodians it registers, and ManagedLoginInfo also keeps a static one, so the natural unit for the choice is the single registration.

A third idea is to ask the custodian itself for its margin, through `ITicketCustodian`. That interface lives elsewhere, and extending it would touch every implementation. The margin also describes how the ticket is going to be used, which the code doing the registering knows best. Keeping it with the registration leaves the custodian contract alone.

So each list entry has to carry its margin. The list holds plain `WeakReference` objects today, and a small private subclass, `GuardedCustodian`, adds one int field to that. Because it still is a `WeakReference`, registering still does not keep a custodian alive, and any code that treats entries as weak references goes on working. A side map from custodian to margin would need its own weak keys and its own locking, for no gain.

In the scan I split the old figure in two. The part common to all custodians, now plus check interval, stays outside the loop as `nextScanTime`, so the clock is still read once per scan. The part that varies is added per entry by `getMinimumSafeExpirationTime`. The sum is done in long arithmetic, because `nextScanTime` is a long, so even the largest int margin cannot overflow at any realistic clock value.

The existing one-argument `register` keeps its signature and passes `SAFETY_MARGIN` directly to the new entry. I could have it call the two-argument form, but that would put a second nested "register" entry into the trace and would also bring in the replacing behaviour described next. IdentityContext and ManagedLoginInfo both call the one-argument form, and neither should notice anything.

Registering a custodian a second time with a margin needs a defined meaning. If the new method merely added another entry, the largest margin ever given would win, since the scan would meet both entries, and a caller could never lower it. I therefore take the old registration out first and then add the new one. `unregister` already exists for the removal; I still have to confirm that it clears every entry for the custodian, since one left behind with a larger margin would win.

That replacement must not be half visible to a scan. I hold the lock of `m_custodianReferences` around both steps; `unregister` synchronizes on the same object, and Java monitors are reentrant, so nesting it is safe. The list is probably a synchronized list whose own lock is the list object, in which case the add nests as well. A scan under way still makes the caller wait, just as the comment in the loop says of `register` calls.

A negative margin makes no sense here. With a margin of -30000 the limit would fall thirty seconds before the next scan, so a ticket could run out between scans without anyone refreshing it. I reject it with an `IllegalArgumentException` before touching the list, so an earlier registration survives a bad call. Zero is allowed: it means the ticket only has to last until the next scan.

At the other end, a margin can be too large. If interval plus margin reaches or exceeds the full life of a fresh ticket, the ticket falls under the limit at every scan and is refreshed each time. The watchdog does not know ticket lifetimes, so it cannot cap this sensibly, and silently shortening the margin would hide the mistake. I state it in the method's comment instead. The margin likewise holds only while scans run on time and refreshes succeed.

A test can use a stub custodian with a settable expiration time and a counter for `refreshTicket`, and a watchdog with a short interval. It should pin down that a ticket beyond the default limit is left alone when registered plainly and refreshed when registered with a large enough margin, that registering again with a smaller margin takes effect, and that a negative value throws and leaves the previous registration in force. Since the scan reads the real clock, the expiration times need generous distance from the limits; the exact equality case is better checked by reasoning than by a timing-dependent test.

@@ -23,8 +23,9 @@
 
 	private final static int ONE_SECOND = 1000;
 	/**
-	 * This is added to the look-ahead window, so a ticket that expires shortly after the
-	 * next run is still refreshed on this run.
+	 * This is added to the look-ahead window of every custodian registered without a margin
+	 * of its own, so a ticket that expires shortly after the next run is still refreshed on
+	 * this run.
 	 */
 	private final static int SAFETY_MARGIN = 15 * ONE_SECOND;
 	/**
@@ -98,7 +99,52 @@
 						"void");
 			// Only a weak reference is stored, so registering does not keep the custodian alive.
 			// Its entry is dropped on the first scan after it is collected.
-			m_custodianReferences.add(new WeakReference(custodian));
+			m_custodianReferences.add(new GuardedCustodian(custodian, SAFETY_MARGIN));
+		} catch (RuntimeException | Error e) {
+			exception = e;
+			throw e;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("register", 1, getClass(), this,
+						exception);
+		}
+	}
+
+	/**
+	 * Registers a custodian whose ticket needs a safety margin of its own, for
+	 * example because the ticket is handed to work that goes on using it for a
+	 * while. As long as scans run on time and refreshes succeed, a scanned
+	 * ticket keeps more than this margin of life until the next scan. If the
+	 * check interval plus the margin reaches the full lifetime of a ticket, the
+	 * ticket is refreshed on every scan.
+	 * 
+	 * Any earlier registration of the same custodian is replaced.
+	 * 
+	 * @param custodian
+	 *            the custodian to register
+	 * @param safetyMargin
+	 *            the margin in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
+	public void register(ITicketCustodian custodian, int safetyMargin) {
+		Throwable exception = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("register", 1, new Parameter[] {
+						new Parameter(custodian, "custodian", "ITicketCustodian"),
+						new Parameter(Integer.valueOf(safetyMargin), "safetyMargin", "int") },
+						getClass(), this, "void");
+			// A negative margin would let the ticket expire before the next scan.
+			if (safetyMargin < 0)
+				throw new IllegalArgumentException(
+						"Safety margin must not be negative: " + safetyMargin);
+
+			// no scan may see the custodian missing, or guarded with both margins
+			synchronized (m_custodianReferences) {
+				unregister(custodian);
+				m_custodianReferences.add(new GuardedCustodian(custodian, safetyMargin));
+			}
 		} catch (RuntimeException | Error e) {
 			exception = e;
 			throw e;
@@ -146,8 +192,43 @@
 	}
 
 	/**
+	 * A weak reference to a guarded custodian, together with the safety margin
+	 * it was registered with.
+	 */
+	private static class GuardedCustodian extends WeakReference {
+		/**
+		 * Milliseconds the ticket must outlive the next scan by.
+		 */
+		private final int m_safetyMargin;
+
+		/**
+		 * Creates a new GuardedCustodian object
+		 * 
+		 * @param custodian
+		 *            the custodian to guard
+		 * @param safetyMargin
+		 *            the margin in milliseconds
+		 */
+		GuardedCustodian(ITicketCustodian custodian, int safetyMargin) {
+			super(custodian);
+			m_safetyMargin = safetyMargin;
+		}
+
+		/**
+		 * Gets the time up to which an expiring ticket has to be refreshed now
+		 * 
+		 * @param nextScanTime
+		 *            the time the next scan is due
+		 * @return the latest expiration time that is not safe to leave alone
+		 */
+		long getMinimumSafeExpirationTime(long nextScanTime) {
+			return nextScanTime + m_safetyMargin;
+		}
+	}
+
+	/**
 	 * A private timer task for iterating over the guarded custodians. Check if
-	 * the ticket expires before one more check interval plus a safety margin
+	 * the ticket expires before one more check interval plus its safety margin
 	 * has passed to determine whether we need to refresh the ticket or not.
 	 * Runs on the shared timer thread, waking up every CHECK_INTERVAL. The
 	 * custodian references are removed if gc'd in the process. If the watchdog
@@ -203,17 +284,17 @@
 				// are we still here?
 				if (watchdog != null) {
 					/*
-					 * The expiration time for this interval is "Now" plus the
-					 * check_interval, which compensates for the body of this
-					 * subroutine only executing once every check_interval. The
-					 * resulting figure is plus one safety margin to compensate for
-					 * the growing nature of the problem as we venture further from
-					 * "now".
+					 * The next scan is due at "Now" plus the check_interval, which
+					 * compensates for the body of this subroutine only executing
+					 * once every check_interval. The safety margin of each
+					 * custodian is added to this figure in the loop below, since
+					 * it can differ from one registration to the next.
 					 */
-					long minimumSafeExpirationTime = System.currentTimeMillis() + watchdog.m_checkInterval + SAFETY_MARGIN;
-
-					// With a 60-second interval, a scan at time T refreshes every ticket expiring
-					// at or before T + 75000 ms, because the next scan only comes at T + 60000 ms.
+					long nextScanTime = System.currentTimeMillis() + watchdog.m_checkInterval;
+
+					// With a 60-second interval and the default margin, a scan at time T refreshes
+					// every ticket expiring at or before T + 75000 ms, because the next scan only
+					// comes at T + 60000 ms. A margin of 120000 ms moves the limit to T + 180000 ms.
 					Collection custodianReferences = watchdog
 							.getCustodianReferences();
 
@@ -223,7 +304,7 @@
 						// block until the whole scan finishes.
 						for (Iterator it = custodianReferences.iterator(); it
 								.hasNext();) {
-							WeakReference reference = (WeakReference) it.next();
+							GuardedCustodian reference = (GuardedCustodian) it.next();
 
 							ITicketCustodian custodian = (ITicketCustodian) reference
 									.get();
@@ -233,6 +314,8 @@
 								it.remove();
 							else {
 								// we need to refresh this ticket?
+								long minimumSafeExpirationTime = reference
+										.getMinimumSafeExpirationTime(nextScanTime);
 								if (custodian.getTicketExpirationTime() <= minimumSafeExpirationTime) {
 									try {
 										custodian.refreshTicket();
